The badge factory reads like machine-translated Kotlin rather than Java. It leaves a local null, assigns it in every switch arm, then null-checks it. Unknown names fail through a Kotlin runtime helper that says nothing about which name was rejected. It also pulls in a Kotlin-internal import just for that. fromJson repeats the JSON key strings as literals even though the class already defines constants for them. Please make this plain, idiomatic Java. An unknown name should still fail with a NullPointerException, now naming the rejected badge. Badge values and the stored JSON format must not change.

Today the private factory method `create` declares `Badge badge = null`, and each of the twelve switch arms assigns a new `Badge` and breaks. After the switch, `create` stamps and flags the badge when `earned` is true and `badge != null`. It then calls `Intrinsics.throwNpe()` when the badge is still null. This is the usual shape of Kotlin `!!` and `when` carried into Java. It makes every arm say the same thing twice and forces the null guard on the earned branch. It also keeps an import of `kotlin.jvm.internal.Intrinsics` whose only job is to throw.

A second, smaller awkwardness sits in `fromJson`. It reads `"name"`, `"timeInMillis"` and `"earned"` as literals. Further down, the class declares `JSON_KEY_NAME`, `JSON_KEY_TIME_IN_MILLIS` and `JSON_KEY_EARNED` and uses them in `toJson`. A comment above those constants warns that they "must match the literals read back in fromJson". That comment exists because the two sides are not tied together. The stored format is the one thing here that saved data depends on, and it is the place where duplicated strings matter most.

I want the switch to return directly. So I move it into a small private helper, `definitionFor`, inside the companion. Each arm becomes `return new Badge(...)`, and a `default` arm throws. `create` then just asks the helper for the badge and applies the earned stamping. Once the helper either returns a badge or throws, the `badge != null` half of the condition disappears. I keep `create` with its `earned` parameter and the stamping branch as they are. `fromJson` and `forName` both call it, and the branch is existing behaviour that I have no reason to drop. The helper returns from every arm and throws in `default`, so the compiler is satisfied without a trailing return.

I considered throwing `IllegalArgumentException` for an unknown name, since that is the natural Java choice. But callers may already catch a NullPointerException there, and the test exercises `forName` with arbitrary names. So I keep the exception family and throw `new NullPointerException("Unknown badge name: " + name)`. `Intrinsics.throwNpe()` probably throws the Kotlin runtime's own NullPointerException subclass without a message. A plain NullPointerException is still caught by any `catch (NullPointerException e)` or an assertion expecting that class. The one difference a caller could notice is the exact class: code that catches the Kotlin-specific subclass would no longer match. The other difference is that the message now names the offending badge, which is the point of the task. I keep the existing "Unknown badge names are not allowed" comment next to the throw.

A null name still fails where it did before. A String switch dereferences its selector, so `definitionFor(null)` throws a NullPointerException at the switch, before any arm runs. The Javadoc on `create` says an unknown name "leaves badge null, which ends in a NullPointerException". That stops being true, so I rewrite that sentence to say the default arm throws with the name in the message. The rest of that comment stays accurate: exact case-sensitive matching, the Videos15 example and the shared medal_1 animation.

Every arm keeps the same arguments in the same order, with the same threshold, animation ids and explanation string. I keep the blank lines between the Test, Videos, Questions and Summaries groups so the table stays readable. Matching remains exact and case-sensitive because it is still a String switch over the same literals.

Take `forName("Videos15")` first. Today the "Videos15" arm assigns a badge with value 15, `lottie_medal_2`, `lottie_medal_2_pb` and `badge_popup_exp_watched_videos`. `earned` is false, so no stamping happens, the null check passes, and the badge comes back with `timeInMillis` 0. With the new lines, `definitionFor` returns that same badge, `create` skips the stamping branch, and the caller gets the identical object state. Now take `forName("Videos16")`. Today no arm matches, `badge` stays null, the earned branch is skipped because `earned` is false, and `Intrinsics.throwNpe()` throws. Afterwards the default arm throws a NullPointerException whose message is "Unknown badge name: Videos16".

For `fromJson`, I replace the three literals with the existing constants. The constants are compile-time `static final String`s on the outer class, so the nested `Companion` can read them even though they are declared after it. A payload such as `{"name":"Videos15","timeInMillis":123,"earned":true}` yields the same badge as before: value 15, time 123, earned true. The keys resolve to exactly the same strings. The comment above the constants now describes them as shared by both directions rather than something to keep in sync by hand.

With `Intrinsics` gone, the Kotlin import has no remaining use in the class, so it goes along with its blank separator line. `Calendar` is still used by `updateTimestamp` and stays. Nothing public changes. `factory`, `forName`, `fromJson`, `toJson`, `earn` and all getters keep their signatures, so `BadgeManager`'s `Badge.factory.fromJson(jsonBadge)` and the adapter's getter calls compile as they do now.

A test should pin down three things. First, that `forName` on an unknown name throws a NullPointerException whose message contains that name. Second, that a null name still throws a NullPointerException. Third, that the existing Videos15 round trip through `toJson` and `fromJson` still produces identical JSON and a value of 15. It is also worth checking one badge from each group for its threshold, so that a mistyped arm would show up.

@@ -9,8 +9,6 @@
 
 import app.base.RawResources;
 import app.base.StringResources;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
 
@@ -99,65 +97,57 @@
      * Matches the exact, case-sensitive name, so "Videos15" yields threshold 15 with the medal_2
      * animations and the watched-videos text. Some animations are shared, such as medal_1 for both
      * Videos5 and Summaries10. With earned true the badge is stamped with the current time. A name
-     * outside the switch leaves badge null, which ends in a NullPointerException, and a null name
+     * outside the switch throws a NullPointerException naming the unknown badge, and a null name
      * already throws at the switch.
      */
     private Badge create(String name, boolean earned) {
-      Badge badge = null;
+      Badge badge = definitionFor(name);
 
-      switch (name) {
-        case "Test1":
-          badge = new Badge(name, 1, RawResources.lottie_trophy, RawResources.lottie_trophy_pb, StringResources.badge_popup_exp_finished_tests);
-          break;
-
-        case "Videos1":
-          badge = new Badge(name, 1, RawResources.lottie_flag, RawResources.lottie_flag_pb, StringResources.badge_popup_exp_watched_videos);
-          break;
-        case "Videos5":
-          badge = new Badge(name, 5, RawResources.lottie_medal_1, RawResources.lottie_medal_1_pb, StringResources.badge_popup_exp_watched_videos);
-          break;
-        case "Videos15":
-          badge = new Badge(name, 15, RawResources.lottie_medal_2, RawResources.lottie_medal_2_pb, StringResources.badge_popup_exp_watched_videos);
-          break;
-        case "Videos30":
-          badge = new Badge(name, 30, RawResources.lottie_star, RawResources.lottie_star_pb, StringResources.badge_popup_exp_watched_videos);
-          break;
-
-        case "Questions1":
-          badge = new Badge(name, 1, RawResources.lottie_ribbon_1_1, RawResources.lottie_ribbon_1_1_pb, StringResources.badge_popup_exp_answered_questions);
-          break;
-        case "Questions10":
-          badge = new Badge(name, 10, RawResources.lottie_ribbon_1_2, RawResources.lottie_ribbon_1_2_pb, StringResources.badge_popup_exp_answered_questions);
-          break;
-        case "Questions50":
-          badge = new Badge(name, 50, RawResources.lottie_ribbon_2_1, RawResources.lottie_ribbon_2_1_pb, StringResources.badge_popup_exp_answered_questions);
-          break;
-        case "Questions100":
-          badge = new Badge(name, 100, RawResources.lottie_ribbon_2_2, RawResources.lottie_ribbon_2_2_pb, StringResources.badge_popup_exp_answered_questions);
-          break;
-
-        case "Summaries10":
-          badge = new Badge(name, 10, RawResources.lottie_medal_1, RawResources.lottie_medal_1_pb, StringResources.badge_popup_exp_read_summaries);
-          break;
-        case "Summaries20":
-          badge = new Badge(name, 20, RawResources.lottie_medal_2, RawResources.lottie_medal_2_pb, StringResources.badge_popup_exp_read_summaries);
-          break;
-        case "Summaries30":
-          badge = new Badge(name, 30, RawResources.lottie_star, RawResources.lottie_star_pb, StringResources.badge_popup_exp_read_summaries);
-          break;
-      }
-
-      if (earned && badge != null) {
+      if (earned) {
         badge.updateTimestamp();
         badge.setEarned(true);
       }
 
-      // Unknown badge names are not allowed
-      if (badge == null) {
-        Intrinsics.throwNpe();
+      return badge;
+    }
+
+    /**
+     * Returns a fresh unearned badge with the fixed threshold and resources for the given name.
+     */
+    private Badge definitionFor(String name) {
+      switch (name) {
+        case "Test1":
+          return new Badge(name, 1, RawResources.lottie_trophy, RawResources.lottie_trophy_pb, StringResources.badge_popup_exp_finished_tests);
+
+        case "Videos1":
+          return new Badge(name, 1, RawResources.lottie_flag, RawResources.lottie_flag_pb, StringResources.badge_popup_exp_watched_videos);
+        case "Videos5":
+          return new Badge(name, 5, RawResources.lottie_medal_1, RawResources.lottie_medal_1_pb, StringResources.badge_popup_exp_watched_videos);
+        case "Videos15":
+          return new Badge(name, 15, RawResources.lottie_medal_2, RawResources.lottie_medal_2_pb, StringResources.badge_popup_exp_watched_videos);
+        case "Videos30":
+          return new Badge(name, 30, RawResources.lottie_star, RawResources.lottie_star_pb, StringResources.badge_popup_exp_watched_videos);
+
+        case "Questions1":
+          return new Badge(name, 1, RawResources.lottie_ribbon_1_1, RawResources.lottie_ribbon_1_1_pb, StringResources.badge_popup_exp_answered_questions);
+        case "Questions10":
+          return new Badge(name, 10, RawResources.lottie_ribbon_1_2, RawResources.lottie_ribbon_1_2_pb, StringResources.badge_popup_exp_answered_questions);
+        case "Questions50":
+          return new Badge(name, 50, RawResources.lottie_ribbon_2_1, RawResources.lottie_ribbon_2_1_pb, StringResources.badge_popup_exp_answered_questions);
+        case "Questions100":
+          return new Badge(name, 100, RawResources.lottie_ribbon_2_2, RawResources.lottie_ribbon_2_2_pb, StringResources.badge_popup_exp_answered_questions);
+
+        case "Summaries10":
+          return new Badge(name, 10, RawResources.lottie_medal_1, RawResources.lottie_medal_1_pb, StringResources.badge_popup_exp_read_summaries);
+        case "Summaries20":
+          return new Badge(name, 20, RawResources.lottie_medal_2, RawResources.lottie_medal_2_pb, StringResources.badge_popup_exp_read_summaries);
+        case "Summaries30":
+          return new Badge(name, 30, RawResources.lottie_star, RawResources.lottie_star_pb, StringResources.badge_popup_exp_read_summaries);
+
+        default:
+          // Unknown badge names are not allowed
+          throw new NullPointerException("Unknown badge name: " + name);
       }
-
-      return badge;
     }
 
     /**
@@ -166,11 +156,11 @@
      * defaults.
      */
     public Badge fromJson(JSONObject json) throws JSONException {
-      String name = json.getString("name");
+      String name = json.getString(JSON_KEY_NAME);
 
       Badge badge = this.create(name, false);
-      badge.setTimeInMillis(json.getLong("timeInMillis"));
-      badge.setEarned(json.getBoolean("earned"));
+      badge.setTimeInMillis(json.getLong(JSON_KEY_TIME_IN_MILLIS));
+      badge.setEarned(json.getBoolean(JSON_KEY_EARNED));
 
       return badge;
     }
@@ -184,7 +174,8 @@
   }
 
   /**
-   * These keys must match the literals read back in fromJson.
+   * These keys are shared by toJson and fromJson, so the stored format is written and read from
+   * one place.
    */
   private static final String JSON_KEY_NAME = "name";
   private static final String JSON_KEY_TIME_IN_MILLIS = "timeInMillis";
